On the query tab, auto-refresh stops for good once the tab is hidden. Hiding the tab cancels the countdown, but showing it again does nothing. The "last updated" footer and the data then stay frozen until something else triggers a data refresh, even though the user has auto-refresh turned on. Coming back to the tab should pick up auto-refresh again, using the user's current interval and the footer text already on screen. Users who have auto-refresh turned off, or who never had a refresh running, should see no change.

Today the fragment runs at most one countdown, kept in `refreshTimer`. `onDataRefresh` writes the footer. It reads the footer text back and, when the user's `getPortfolioAutoRefreshTimeInterval()` is positive, starts a `ReloadCountDownTimer` with that interval plus 100 and the constant 4. `onHide` cancels the timer. `onShow` has an empty body. Once the tab is hidden, the countdown is gone, and only a later `onDataRefresh` call can start it again. Auto-refresh silently stays off after a tab switch and back, which defeats the user's setting.

The cause is simply that pausing has no matching resume. The fix belongs in `onShow`. It must know whether `onHide` actually interrupted a running refresh, so that showing the tab does not start a timer the user never had. I add one field, `refreshPausedByHide`. `onHide` sets it only when `refreshTimer` is non-null, in the same branch where it cancels the timer. `onShow` checks it.

Starting the timer now happens in two places, `onDataRefresh` and `onShow`. So I move the start logic into one private method, `startRefreshTimer(String updateText)`. It cancels any existing timer and clears the pause flag. Then it applies the same positive-interval check and the same `ReloadCountDownTimer(this, interval + 100, updateText, 4).start()` call as before. Keeping one copy guarantees that the resumed timer is built exactly like a fresh one: same extra 100, same 4, same owner. The comment explaining those numbers moves with the code into the method's doc comment, so it stays true.

In `onDataRefresh`, the inner block cancelled the timer a second time, read the footer text back and started the timer. It now reads the text back and calls the helper, which does the cancelling itself. The outer cancel at the top of `onDataRefresh` and the footer write stay as they are. The timer still starts only when `footerText` is non-null, because the call sits inside the same `if`. The result of `onDataRefresh` is therefore unchanged: the same footer text and the same timer arguments.

For the resume itself, I considered keeping track of how much of the countdown was left at hide time and resuming with only the remainder. A plain `CountDownTimer` cannot report its remaining time once cancelled. Tracking it would need either a start timestamp or knowledge of how `ReloadCountDownTimer` handles ticks, and I would rather not assume the latter. Restarting with the full interval is simple and predictable. At worst the next reload comes a little later than it would have without the hide, which is still far better than never.

The text passed to the resumed timer is the footer's current text, read with `footerText.getText().toString()`. That is the same value `onDataRefresh` read back when it started the original timer, since nothing else in this fragment writes the footer. The resumed timer therefore gets the same label the original one had.

An example: with an interval of 30000, `onDataRefresh` starts a timer of 30100 ms. Suppose the user switches away after ten seconds. Today `onHide` cancels it, and on return `onShow` does nothing, so no reload ever fires until an outside refresh arrives. With the change, `onHide` cancels it and marks the pause. On return, `onShow` starts a fresh 30100 ms timer carrying the footer text, and the flag goes back to false.

A second example: with an interval of 0, `onDataRefresh` writes the footer but never assigns `refreshTimer`, so it stays null. `onHide` finds null, does not cancel anything, and does not set the flag. `onShow` then does nothing. This is identical to today, so users without auto-refresh see no difference.

There is an edge case around the setting changing while the tab is hidden. Say a timer ran, `onHide` set the flag, and the user then set the interval to 0. On show, the helper clears the flag, finds the interval is not positive and starts nothing. The user's latest choice wins. The reverse holds as well: the interval is read fresh on every start, so a new positive value takes effect on resume.

`refreshTimer` is never reset to null after a cancel, in this code or before it. So a timer that already finished on its own still counts as "running" for `onHide`. If the tab is hidden after such a timer finished, showing it starts another countdown. That is harmless. When the timer finishes it probably triggers a reload that calls `onDataRefresh` anyway, which would have started a new timer. The worst case is one extra scheduled reload, which matches what an enabled auto-refresh is supposed to do. I keep the non-null semantics so nothing changes for code that might read the public field.

Repeated hides without a show just cancel again and leave the flag set. A show without a prior hide finds the flag false and does nothing. Calling `onDataRefresh` while hidden behaves as it does today: it starts a timer, and through the helper it also clears the flag, so the following `onShow` does not start a duplicate. `onShow` also checks that `footerText` is non-null before resuming. In practice the flag can only be set after a timer was started, which required the footer, so the check is cheap insurance rather than a change in behaviour.

The comments need updating. The class header says only that `onHide` cancels the shared timer; it should also say that `onShow` restarts it with the full interval. The doc comment on `refreshTimer` lists who cancels it and must now mention that `onShow` restarts a timer paused by `onHide`. The new field needs its own short description. Nothing in `onActivityCreated`, `onCreateView` or `newInstance` is involved. The market argument, the listener indices and the row hiding all stay untouched, so the callers that build the fragment with "SHA", "HKEX", "US" or "OTHER" keep working as before.

A test should pin down several cases. After `onDataRefresh` with a positive interval, `onHide` followed by `onShow` yields a new started timer whose duration is the interval plus 100 and whose text equals the footer text. With the interval at 0, the same sequence starts nothing. `onShow` with no prior hide starts nothing. After a hide, setting the interval to 0 before the show leaves `refreshTimer` unchanged and clears the pause. The footer text written by `onDataRefresh` must not change in any of these cases.

@@ -2,7 +2,8 @@
  * Shows a query menu of six rows and a last-updated footer. newInstance stores the market in the
  * arguments, which onActivityCreated reads back. Each row gets a QueryDetailClickListener holding
  * this fragment and an index. onDataRefresh writes the footer and, when the user's auto-refresh
- * interval is positive, starts a ReloadCountDownTimer. onHide cancels that shared timer.
+ * interval is positive, starts a ReloadCountDownTimer. onHide cancels that shared timer, and
+ * onShow starts it again with the full interval when onHide interrupted it.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -37,9 +38,14 @@
 	public final QueryDetailClickListener clickListener6 = new QueryDetailClickListener(this, 5);
 	/**
 	 * At most one timer is kept: onDataRefresh cancels the old one before starting another, and
-	 * onHide cancels it.
+	 * onHide cancels it. onShow starts a new one when onHide cancelled a timer.
 	 */
 	public CountDownTimer refreshTimer;
+	/**
+	 * Set by onHide when it cancels a timer, so that onShow knows auto-refresh was running;
+	 * cleared whenever a timer is started.
+	 */
+	private boolean refreshPausedByHide;
 	public TextView footerText;
 	
 	public View queryView1;
@@ -64,6 +70,11 @@
 	
 	@Override
 	public void onShow(){
+		// Resume the auto-refresh that onHide paused. The countdown starts over with the full
+		// interval, because a cancelled CountDownTimer cannot report how much time it had left.
+		if (this.refreshPausedByHide && this.footerText != null) {
+			startRefreshTimer(this.footerText.getText().toString());
+		}
 		
 	}
 	
@@ -82,18 +93,9 @@
 		if (this.footerText != null) {
 			this.footerText.setText(updateTime);
 
-			if (this.refreshTimer != null) {
-				this.refreshTimer.cancel();
-			}
 			// The text just written is read back and passed to the timer.
 			String updateText = this.footerText.getText().toString();
-			// A positive interval enables refresh, and the timer runs 100 longer than the
-			// interval; for example, 30000 gives 30100. The 4 is passed through unchanged.
-			if (AuthManager.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0) {
-				this.refreshTimer = new ReloadCountDownTimer(this,
-						AuthManager.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval() + 100,
-						updateText, 4).start();
-			}
+			startRefreshTimer(updateText);
 		}
 	}
 	
@@ -101,6 +103,25 @@
 	public void onHide(){
 		if (this.refreshTimer != null) {
 			this.refreshTimer.cancel();
+			this.refreshPausedByHide = true;
+		}
+	}
+	
+	/**
+	 * Cancels any running timer and, when the user's auto-refresh interval is positive, starts a
+	 * ReloadCountDownTimer with the given footer text. The timer runs 100 longer than the
+	 * interval; for example, 30000 gives 30100. The 4 is passed through unchanged. Starting clears
+	 * any pause left by onHide.
+	 */
+	private void startRefreshTimer(String updateText) {
+		if (this.refreshTimer != null) {
+			this.refreshTimer.cancel();
+		}
+		this.refreshPausedByHide = false;
+		if (AuthManager.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0) {
+			this.refreshTimer = new ReloadCountDownTimer(this,
+					AuthManager.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval() + 100,
+					updateText, 4).start();
 		}
 	}
 
